The kick case in the live-room tests only ever has one viewer in the room, and it passes once the online count falls from 1 to 0. A kick that cleared the whole room would pass just as well. Please also cover a room with two viewers, where she kicks one from the manage menu of his user card and the room still counts the other. The single-viewer case should keep checking what it checks now. This matters because throwing out the wrong number of people would otherwise go unnoticed.

The present case puts a single man in her room through /live/entry, asserts that onLineNum from /live/visitUser is 1, opens his card through liveUserInfo with hisId, clicks the third row of the manage menu, confirms, and polls until onLineNum is 0. That proves that he is gone. It says nothing about anyone else, because nobody else is there to lose.

The weakness is in the numbers. With one viewer, a kick that removes exactly him takes the count from 1 to 0, and a kick that empties the room also takes it from 1 to 0. The poll for 0 accepts both. With two viewers the outcomes separate: the correct kick goes from 2 to 1, the faulty one from 2 to 0, and a condition that waits for 1 is never met in the faulty case. runUntil then presumably gives up after its 10_000 limit and fails the test; that behaviour belongs to the host class and I take it as probable.

I want a second case instead of putting another man into the existing one. If I only raised the numbers there to 2 and 1, the test would lose something it has today: a final count of 1 does not say which of the two men left. The lone-viewer case does settle that, since 0 means that he in particular is out. Kept side by side, the first pins that the person whose card was opened is removed, and the second pins that the removal stops at one person.

Another route is to kick both men in turn within one test and watch 2, 1, 0. I avoid it because the card is found by looking for a dialog of the right class that is showing. If the first man's card stays open after his kick, the second round could pick up that stale card and act on him again. Whether it closes would need checking, and a separate test with a fresh room does not depend on the answer.

Both cases need the same walk through the card, the bottom menu and the confirmation, including the manual measure and layout of the RecyclerView. Copying that would leave two places to mend when the menu order changes, so the walk becomes a helper, kick, which takes the host, her activity and the viewer's id. Its steps stay as they are; only hisId turns into the parameter viewerId. The comment about the card and the menu order moves with it, because it explains why child 2 is the kick row.

The online count is read once before the kick and repeatedly after it, and the polling lambda has to wrap IOException by itself. A second small helper, viewersIn, does the request and the wrapping, so each condition shrinks to a comparison. It takes the token as an argument, because the new case should ask as the man who stays. In the old case the question still goes out with his own token, exactly as now, with the same endpoint and the same expected values 1 and 0.

For the second man I log in with HIS_PHONE on the same host after taking the first man's token and id, and take his token before she goes on air. The order matters: AppUserManager gives the token and id of whoever is logged in at that moment, so each has to be saved before the next login. The first man's token is already used after her login in the present case, so saved tokens evidently outlive a change of account. She gets a phone number of her own for this case, which should keep her certification and room apart from the other case if the backend carries state over.

What the new case should pin down is the starting count of 2, so that a second entry which silently did nothing cannot make the end value look right, and then the count of 1 after the kick. If the second entry were ignored, the room would start at 1 and the first assertion would fail at once. The one thing I rely on and would confirm by running it is that the backend counts two separate accounts as two viewers, which is the plain reading of onLineNum.

@@ -185,10 +185,35 @@
         JsonObject room = new JsonObject();
         room.addProperty("livingId", LoveApplication.getInstance().getLivingId());
         post("/live/entry", his, room);
-        assertEquals(1, post("/live/visitUser", his, room).getAsJsonObject("data").get("onLineNum").getAsInt());
-
+        assertEquals(1, viewersIn(room, his));
+
+        kick(host, anchor, hisId);
+        host.runUntil(() -> viewersIn(room, his) == 0, 10_000);
+    }
+
+    /** With two viewers in her room, she kicks one of them: the room still counts the other. */
+    @Test
+    public void sheKicksOneOfTwoViewers() throws IOException {
+        AppHost host = TestSession.login("male");
+        String his = AppUserManager.getInstance().getToken();
+        long hisId = AppUserManager.getInstance().getMyUid();
+        TestSession.login(host, HIS_PHONE, "阿强", "male");
+        String other = AppUserManager.getInstance().getToken();
+        LiveAnchorActivity anchor = onAir(host, "13600000005");
+        JsonObject room = new JsonObject();
+        room.addProperty("livingId", LoveApplication.getInstance().getLivingId());
+        post("/live/entry", his, room);
+        post("/live/entry", other, room);
+        assertEquals(2, viewersIn(room, other));
+
+        kick(host, anchor, hisId);
+        host.runUntil(() -> viewersIn(room, other) == 1, 10_000);
+    }
+
+    /** She kicks the viewer from the manage menu of his user card and confirms. */
+    private static void kick(AppHost host, LiveAnchorActivity anchor, long viewerId) {
         // His card, as a tap on his chat line opens it; its manage menu: ban, report, kick, block.
-        anchor.getPresenter().liveUserInfo(false, LoveApplication.getInstance().getLivingId(), hisId);
+        anchor.getPresenter().liveUserInfo(false, LoveApplication.getInstance().getLivingId(), viewerId);
         host.runUntil(() -> shown(LiveUserInfoDialog.class) != null, 10_000);
         shown(LiveUserInfoDialog.class).findViewById(R.id.dialogManage).performClick();
         host.runUntil(() -> shown(CommBottomDialog.class) != null, 10_000);
@@ -198,13 +223,6 @@
         menu.layout(0, 0, 720, menu.getMeasuredHeight());
         menu.getChildAt(2).performClick();
         confirm(host);
-        host.runUntil(() -> {
-            try {
-                return post("/live/visitUser", his, room).getAsJsonObject("data").get("onLineNum").getAsInt() == 0;
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }, 10_000);
     }
 
     private static Dialog shown(Class<? extends Dialog> kind) {
@@ -235,6 +253,15 @@
         host.runUntil(() -> host.top() instanceof LiveAnchorActivity, 10_000);
     }
 
+    /** How many viewers the room counts now, asked with the given token. */
+    private static int viewersIn(JsonObject room, String token) {
+        try {
+            return post("/live/visitUser", token, room).getAsJsonObject("data").get("onLineNum").getAsInt();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static void confirm(AppHost host) {
         host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof CommDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 10_000);
